The query helper only knows the five query types that are hard-wired into its switch. Any other type number quietly yields no request, and passing that null on to the async query fails on the request tag. A module that needs a new query type has to edit this shared helper. We want modules to be able to plug in their own query types at runtime. Such types must go through the same parameter handling and async query path. They must not be able to hijack the five built-in types. Callers also need a way to check in advance whether a type is supported.

Today getRequestByType maps an int type to a fresh SPINetRequest through a closed switch. The five QUERYSERVICE_ constants, 1 through 5, each construct a concrete request class. BINDCARD and TRANSFER_REALNAME also stamp isNeedPaymentTool on the shared SPQueryInfoV3Req. Anything else hits the default branch and returns null before the caller's params are applied. The javadoc on queryServiceAsync warns that such a null must not be passed in, because the first thing it does is request.setTag(bizServiceName). In the program, SPWalletApi takes queryType from its own caller, calls getRequestByType, and then hands the result straight to queryServiceAsync. So an unrecognised type probably surfaces as a NullPointerException rather than a clean answer. The only way to add a type is to edit this switch and add another constant.

What I want is a small registration point owned by this helper. A module supplies a factory for a type number. When getRequestByType sees a type that is not built in, it asks the matching factory for a new request. That request then goes through exactly the same caller-param loop and is returned as before. Since queryServiceAsync only needs a non-null SPINetRequest, a registered type needs nothing else to reach the auth-then-send path. The helper's job stays the same: turn a type plus params into a ready request.

I considered rewriting the whole switch into a map of factories and registering the five built-ins in a static block. That reads uniformly, but it costs five anonymous classes, since the file uses no lambdas and I'd rather not assume a newer language level. It would also make the built-ins replaceable unless I add extra guards. Leaving the switch alone and only turning its default branch into a lookup is simpler. Built-in behaviour stays byte-for-byte identical, and it is obvious that a custom factory can never shadow a built-in type: the built-in cases match first. The registry therefore only ever serves types that the switch does not know.

For the factory I'll declare a one-method public interface nested in the helper, SPQueryRequestFactory with createRequest(). Users must refer to it by name to implement it. The registry is a Collections.synchronizedMap over a HashMap keyed by Integer, in the same style as sPendingAuth, which already relies on Collections.synchronizedSet. That needs a new java.util.HashMap import. Collections is already imported.

Registration rules need to be strict, because a silent overwrite here would change which request class a different module gets. registerQueryType rejects a null factory. It also rejects a type in the built-in range, from QUERYSERVICE_QUERY_INFO to QUERYSERVICE_QUERY_TRANSFER_REALNAME, because the switch would win anyway and the registration would be dead. Finally it rejects a type that is already registered. All three cases throw IllegalArgumentException. The already-registered check and the put run inside synchronized on the map itself, so two modules racing for the same number cannot both succeed. That lock is the documented way to make compound actions atomic on a synchronized map. unregisterQueryType just removes the entry, so a module can tear down what it installed. isQueryTypeSupported answers true for a built-in type or a registered one. That gives SPWalletApi-style callers a way to avoid handing null to queryServiceAsync. I'm adding the check without changing queryServiceAsync itself, since its contract and its early setTag stay exactly as they are.

Inside the default branch I look the factory up once and call createRequest outside any lock. Factories might do non-trivial construction, and I don't want to hold the map's monitor while they run. If there is no factory, or the factory returns null, the branch returns null just as today. That keeps the "unknown type gives null" outcome for everything unregistered. The local variable declared in the default case is legal Java, as a switch block may declare locals under any label, and nothing after the switch uses it. On the success path it assigns request and breaks, so the existing params loop applies the caller's map after whatever the factory set. That matches the current rule for built-ins, where the type's own param comes first and the caller's can override it.

Two examples. getRequestByType(2, null) today builds an SPQueryInfoV3Req with isNeedPaymentTool=Y and skips the params loop. It does exactly the same afterwards, because case 2 never reaches default. getRequestByType(6, a map with "a" → "b") today returns null. After a module calls registerQueryType(6, factory), the same call returns whatever that factory creates, with a=b added on top. Once unregisterQueryType(6) runs, it goes back to null. registerQueryType(3, factory) now throws IllegalArgumentException rather than doing anything to SPQueryNumPwdReq.

Two comments become wrong and need mending. The getRequestByType javadoc says any type other than the constants gives null. It should say that registered types are served too, and that a factory returning null also gives null. The queryServiceAsync javadoc talks about a null "for an unknown type". It should say a type that is neither built in nor registered, and point to isQueryTypeSupported. The comment on the caller-params loop stays true as written, since "the type's own param" covers factory-set params as well.

Edge cases worth noting: the built-in range check relies on the constants being contiguous from 1 to 5. That holds today, and I'll say so in a comment so anyone adding a sixth built-in extends the range. Negative or zero type numbers are allowed as custom types, since nothing in the helper reserves them. Registered factories live for the process. That is fine for module-level wiring, and unregisterQueryType exists for teardown and for tests.

A test should pin down several things. Each of the five built-in types still returns its request class and its isNeedPaymentTool value, with and without caller params. A registered type returns the factory's request with caller params applied last, so a caller key overrides a factory key. Registering a built-in type, a duplicate type, or a null factory each throws. An unregistered type, and a factory that returns null, both give null. isQueryTypeSupported tracks registration and unregistration. Tests should unregister in teardown, because the registry is static.

@@ -19,6 +19,7 @@
 import com.velvilor.wallet.charge_transfer_withdraw.request.SPQueryTransferTimeReq;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +34,29 @@
     public static final int QUERYSERVICE_QUERY_TRANSFER_REALNAME = 5;
 
     /**
+     * Creates a fresh request for a query type added with registerQueryType. Each call should
+     * return a new request; caller params are added to it afterwards.
+     */
+    public interface SPQueryRequestFactory {
+        SPINetRequest createRequest();
+    }
+
+    /**
+     * Factories for query types outside the built-in QUERYSERVICE_ constants, keyed by type.
+     */
+    private static final Map<Integer, SPQueryRequestFactory> sCustomFactories =
+            Collections.synchronizedMap(new HashMap<Integer, SPQueryRequestFactory>());
+
+    /**
      * The auth service holds its listeners weakly: a query's auth listener is held here until its
      * login ends.
      */
     static final Set<SPIAuthCallback> sPendingAuth = Collections.synchronizedSet(new HashSet<SPIAuthCallback>());
 
     /**
-     * type should be one of the QUERYSERVICE_ constants; any other type gives null. The params are
-     * added to the request as they are.
+     * type should be one of the QUERYSERVICE_ constants or a type added with registerQueryType; any
+     * other type gives null, as does a registered factory that returns null. The params are added to
+     * the request as they are.
      */
     public static SPINetRequest getRequestByType(int type, Map<String, String> params) {
         SPINetRequest request;
@@ -65,7 +81,12 @@
                 request.addParam("isNeedPaymentTool", "N");
                 break;
             default:
-                return null;
+                SPQueryRequestFactory factory = sCustomFactories.get(type);
+                request = factory == null ? null : factory.createRequest();
+                if (request == null) {
+                    return null;
+                }
+                break;
         }
         // Caller params are added after the type's own param; a null map adds nothing.
         if (params != null) {
@@ -77,8 +98,47 @@
     }
 
     /**
+     * Adds a query type served by factory. Built-in types, already registered types and a null
+     * factory are rejected with IllegalArgumentException.
+     */
+    public static void registerQueryType(int type, SPQueryRequestFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("query type " + type + " is built in");
+        }
+        synchronized (sCustomFactories) {
+            if (sCustomFactories.containsKey(type)) {
+                throw new IllegalArgumentException("query type " + type + " is already registered");
+            }
+            sCustomFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes a type added with registerQueryType; built-in types are not affected.
+     */
+    public static void unregisterQueryType(int type) {
+        sCustomFactories.remove(type);
+    }
+
+    /**
+     * True if getRequestByType knows the type, either built in or registered.
+     */
+    public static boolean isQueryTypeSupported(int type) {
+        return isBuiltInType(type) || sCustomFactories.containsKey(type);
+    }
+
+    // The built-in QUERYSERVICE_ constants run without gaps from QUERY_INFO to TRANSFER_REALNAME.
+    private static boolean isBuiltInType(int type) {
+        return type >= QUERYSERVICE_QUERY_INFO && type <= QUERYSERVICE_QUERY_TRANSFER_REALNAME;
+    }
+
+    /**
      * request must be non-null because its tag is set first, so a null from getRequestByType for
-     * an unknown type cannot be passed here.
+     * a type that is neither built in nor registered cannot be passed here; isQueryTypeSupported
+     * tells the two apart beforehand.
      */
     public static <T extends SPINetResponse> void queryServiceAsync(String bizServiceName, String requestUrl,
                                                                     SPINetRequest request, final SPWalletInterface.SPIQueryServiceCallback<T> callback) {
